Picking a structure currently takes two steps: click an entry, then press the save button. Double-clicking an entry, as in most pickers, only selects it again. A quick second click on the already-selected entry should confirm it and return to the parent screen.

Every list entry calls selectStructure(id) when clicked. That method always does the same thing. It sets selectedId, clears previewRequestId, rebuilds the list and, if the panel is visible, calls requestPreview. Confirming a choice is only possible through saveEdits, which the base screen's save button triggers. saveEdits passes selectedId to onSelect and sets the screen back to returnScreen. A double-click on an entry therefore just repeats the selection. Because previewRequestId is cleared, it can also send a second preview request for the same id while the first is still pending.

The natural place for this is selectStructure itself, because every click on every entry passes through it. I remember the id and the time of the last click. A click counts as a confirmation only when all three of these hold: the id matches the remembered one, the id is already the current selectedId, and the click comes within a short window (400 ms). In that case I call saveEdits and return before the reselect logic runs. A confirming click therefore never clears previewRequestId or rebuilds the list on a screen that is about to close. I reuse saveEdits rather than calling onSelect directly, so the double-click and the save button share the same path and the same return to the parent. I keep the remembered id and time as fields next to the other request timestamps and the window as a constant beside REQUEST_TIMEOUT_MS.

Some edge cases need care. The entry for an initial value starts out selected, but its first click has no remembered id, so it only selects. Clicking A and then B quickly does not confirm, because the ids differ. If the user clicks A, discards, and clicks A again quickly, selectedId is null at the second click, so that click selects normally. I reset the remembered id when confirming, so a later triple-click cannot fire twice.

Here is an example. With selectedId null, a click on "demo:hut" at t=0 selects it and remembers it. A second click at t=300 today reselects and may resend the request. With the change, 300 ≤ 400, so onSelect receives "demo:hut" and the parent screen opens. A second click at t=600 still just reselects. A test should check three things: a quick double-click confirms, a single click does not, and quick clicks on two different ids do not.

@@ -50,6 +50,7 @@
     private static final int PREVIEW_WIDTH = 220;
     private static final int PREVIEW_GAP = 10;
     private static final long REQUEST_TIMEOUT_MS = 15_000L;
+    private static final long DOUBLE_CLICK_MS = 400L;
     private static final String STATUS_PREFIX = "ponderer.ui.structure_list.preview.";
 
     private final Screen returnScreen;
@@ -79,6 +80,13 @@
     private long previewRequestId;
     private long catalogRequestedAt;
     private long previewRequestedAt;
+    /**
+     * The entry clicked last and when; a second click on the selected entry within DOUBLE_CLICK_MS
+     * confirms it.
+     */
+    @Nullable
+    private String lastClickedId;
+    private long lastClickedAt;
 
     public StructureListScreen(Screen parent, Consumer<String> onSelect, @Nullable String initialValue) {
         super(parent, "ponderer.ui.scope.editor", "ponderer.ui.scene_desc.structure_list_title", 300);
@@ -163,6 +171,15 @@
     }
 
     private void selectStructure(String id) {
+        long now = System.currentTimeMillis();
+        // A quick second click on the already selected entry saves it, like the save button.
+        if (id.equals(selectedId) && id.equals(lastClickedId) && now - lastClickedAt <= DOUBLE_CLICK_MS) {
+            lastClickedId = null;
+            saveEdits();
+            return;
+        }
+        lastClickedId = id;
+        lastClickedAt = now;
         selectedId = id;
         // Clearing the pending id lets a new request go out, and it makes any late reply for the
         // old id fail the match in acceptPreviewResponse.
